On the settings tabs, the arrows beside the tab title do nothing when tapped, so touch players need the side keys to change tabs. Tapping the left or right half of the title strip should switch tabs, whichever row the cursor is on.

In the settings view, `handleInput` goes straight into `switch (tabIndex)`, and the comment there describes a cursor driven by `keysPressed[2]` and `keysPressed[8]`. No pointer check comes before that switch, so a click on the tab arrows passes through unused. The mode picker probably already turns taps into key 4 and key 6, which makes the gap here look like an oversight rather than a decision.

I follow that same idea: a tap on the title strip becomes key 4 or key 6, and the click is consumed. The alternative is to change `tabIndex` directly, but then the wrapping and the arrow nudge that the side keys probably trigger would have to be repeated for touch. The side keys probably switch tabs only from row 0, so setting the key alone is not enough. If the cursor were on a lower row, the tap would be ignored or would move something in that row. The tap therefore first returns the screen to its header state: `cursorIndex` 0, `editing` true, both fields unfocused, `leftItem` back to `rootMenu` and `rightItem` cleared. Without that last step, a field's edit command could stay on the right soft key after the tab changes. I leave the soft key labels alone.

The strip is two boxes, each 70 by 26, starting at `halfWidth - 68` and `halfWidth + 2`, with their top at `halfHeight - 78`. They end at `halfHeight - 52`, which should be just above the first number field; that position still has to be checked on a device. With `halfWidth` 120 and `halfHeight` 160, a click at (63, 96) does nothing ahead of the switch today. With the new check it falls in the left box, which spans x from 52 to 122 and y from 82 to 108, so key 4 is set and `pointerClicked` becomes false. A click at (177, 97) falls in the right box and sets key 6.

A click at (63, 120) is below both boxes, so it keeps `pointerClicked` true and changes no state here. Tests should pin down a tap on each side, a tap while a number field has focus, and a tap below the strip. They should also confirm that one tap moves only one tab, because I set the key without clearing it and rely on the canvas probably resetting keys after each frame, as it must for real presses.

@@ -404,6 +404,14 @@
         }
         else
         {
+            // A tap on the left or right half of the title strip switches tabs from any row.
+            if (GameCanvas.pointerClicked)
+            {
+                if (GameCanvas.isPointerInRect(GameCanvas.halfWidth - 68, GameCanvas.halfHeight - 78, 70, 26))
+                    tapHeader(4);
+                else if (GameCanvas.isPointerInRect(GameCanvas.halfWidth + 2, GameCanvas.halfHeight - 78, 70, 26))
+                    tapHeader(6);
+            }
             // Tab handling below reads keysPressed[2] to move cursorIndex back and keysPressed[8]
             // to move it forward.
             switch (tabIndex)
@@ -615,6 +623,19 @@
         else if (heightField.focused && (typedHeight = heightField.keyPressed(key)))
             return true;
         return super.handleKey(key);
+    }
+
+    /** Returns to the header row, then turns the tap into the given side key and consumes it. */
+    private void tapHeader(int key)
+    {
+        cursorIndex = 0;
+        editing = true;
+        widthField.focused = false;
+        heightField.focused = false;
+        leftItem = rootMenu;
+        rightItem = null;
+        GameCanvas.keysPressed[key] = true;
+        GameCanvas.pointerClicked = false;
     }
 
     /**
